A Company built from CompanyData always has localLogoPath and archive at their defaults, so refreshing a stored company from the server loses both. Callers should be able to supply the stored row alongside the response and keep archive, and also localLogoPath while logo and logoUrl are unchanged. Nothing should carry over from a different company, dirty should still end up false, and building from the response alone must behave as today.

The CompanyData mapping fills nearly every column from the server, but it leaves localLogoPath, archive and dirty at their defaults, as the header comment says. That is right for a company the device has never held. It is a gap for a refresh, because the response has no say in those three columns and the constructor has no way to learn what the device already knew. CompanyModel builds its remote company as Company(response.data!!), and if that object then replaces the stored row, which is probable but still to be checked, the logo path and the archive mark are lost.

I want a further secondary constructor that takes the response and the stored Company, delegates to the existing CompanyData constructor, and then copies the device-only values. Delegating keeps the long column mapping in one place, so both routes always agree on server values. Giving the existing constructor an optional second parameter would also work, but it would mix the carry-over conditions into a plain list of column assignments. A separate constructor leaves calls such as Company(companyData) in LoginRepositoryImpl resolving to exactly what they use now.

The three columns do not deserve the same treatment. archive can be copied whenever both rows have the same companyId. localLogoPath is only useful while it matches the server's logo, so I copy it only if logo and logoUrl are both equal to the stored ones. Comparing both is deliberately cautious: if the server changes the URL for an unchanged image, the path falls back to empty, which is today's result, and no outdated picture is kept. dirty stays false, because the new row holds the server's values and carrying the flag over would mark them as local changes.

Take a stored row with companyId 5, logo "a.png", logoUrl "u1", localLogoPath "/files/a.png" and archive true. A response for company 5 with the same logo and logoUrl gives localLogoPath "" and archive false through the present constructor. Through the new one it gives "/files/a.png" and true. If the response has logo "b.png" instead, the new constructor gives localLogoPath "" but still archive true. If the stored row has companyId 6, both values stay at their defaults, since a path or mark from another company would be wrong.

Tests should pin down those three cases, plus a stored row with dirty set to true, which must produce dirty false. One more should check that the single-argument constructor still leaves all three columns at their defaults. No column is added or changed, so the table keeps its schema. The header comment has to change too, because it counts two secondary constructors. Callers that refresh a company gain nothing until they pass the stored row, so moving CompanyModel over is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one company's profile, address, bank, registration, numbering and onboarding details as a
  * row of a Room table keyed by companyId. Every column has a default, so each field is non-null
- * except onboarding. Two secondary constructors fill a row from server data. The CompanyData one
- * maps nearly every column and leaves localLogoPath, archive and dirty at their defaults. The
- * RegistrationData one sets only id, name, email, status, phone, ofTecRegNo and created.
+ * except onboarding. Three secondary constructors fill a row from server data. The CompanyData one
+ * maps nearly every column and leaves localLogoPath, archive and dirty at their defaults. The one
+ * taking CompanyData and a stored Company maps the same columns, then keeps archive and, while the
+ * logo is unchanged, localLogoPath from the stored row. The RegistrationData one sets only id,
+ * name, email, status, phone, ofTecRegNo and created.
  */
 package com.dalravo.v2.data.tables
 
@@ -181,6 +183,24 @@
             onboardingComplete = data.onboardingComplete == 1
         )
 
+    /**
+     * Maps the company API response like the constructor above, then keeps what only the device
+     * knows from [stored], the row already held for that company.
+     *
+     * archive is always kept. localLogoPath is kept only while logo and logoUrl both match the
+     * stored ones, because otherwise the local file may show an outdated logo. dirty stays false,
+     * since the new row holds the server's values. Nothing is kept if [stored] has a different
+     * companyId.
+     */
+    constructor(data: CompanyData, stored: Company) : this(data) {
+        if (stored.companyId == companyId) {
+            archive = stored.archive
+            if (stored.logo == logo && stored.logoUrl == logoUrl) {
+                localLogoPath = stored.localLogoPath
+            }
+        }
+    }
+
     // Secondary constructor mapping the registration response
     constructor(data: RegistrationData) : this(
         companyId = data.companyId.toLong(),
